Callers of UserGiftsReqBlock cannot tell how a gifts request ended. Result codes 0, 9 and 2 all arrive as the same empty list, and a code the block does not handle may reach the caller as nothing at all. A screen therefore cannot choose the right message or know when to stop waiting.

Let a caller optionally learn, once per finished request, which result code the reply carried, if any, what was handed to the success callback, and whether the block reported an error. Callers that do not ask for this must compile and behave as they do today.

The block takes the reply's result code and turns it into one of a few posts, and the code itself is then lost to the caller. Code 1 posts a UserGiftsDispatcher, codes 0, 9 and 2 post callback with emptyList(), and any other code only goes through ResponseHandler.toResource. After that, onError is posted if the resource's state is State.FAILURE. The caller therefore sees at most a list and an error signal, and never the reason behind either of them.

Two gaps follow from this. The first is that three different codes look identical from outside, because each of them ends in the same empty list. The second is that an unhandled code whose resource is not in the FAILURE state triggers neither callback nor onError. I have not established which codes toResource maps to FAILURE, so I cannot say how often that happens, but nothing in this block rules it out. A caller that shows a spinner would then have no event on which to hide it.

I want one extra, optional callback that is posted at the end and describes the request: the result code, what was posted to callback, and whether this block posted onError. The raw code alone would be less useful, because a caller would then have to repeat the grouping of 0, 9 and 2 to know that its list came from that branch. A small enum with GIFTS, EMPTY and NONE keeps that knowledge where the branching is done. Changing the signature of callback to carry the code would break the existing callers, so I rule that out.

The way the parameter is added matters for compatibility. A fourth constructor parameter with a default value would suit callers that pass all three arguments in parentheses, as NetworkRepository does with uids, success and error. However, Kotlin binds a trailing lambda to the last parameter, so any caller that writes onError outside the parentheses would stop compiling. I therefore keep a three-argument constructor that delegates with null, and the four-argument form becomes the primary constructor. Both ways of writing today's call still resolve to onError.

The code and the delivery have to outlive the try expression, because they are needed after the catch. I hold them in two local variables that start as null and Delivery.NONE. The code is stored as soon as the ack has been cast, before any branching, so an unhandled code is recorded as well. The delivery is set only after the matching lanuchPost call has returned. If toResource throws after that, the catch still runs, and the outcome truthfully says that something was posted and that the request may also have failed.

Take a reply with code 9. Today callback receives an empty list, and onError follows only if the resource is in the FAILURE state. With the new callback supplied, those posts stay the same, and the caller also gets an outcome with code 9, delivery EMPTY and failed set to match the onError decision. Now take a send call that throws an Exception. Today the caller hears of it only through onError, provided that the resource built from the throwable is in the FAILURE state. The new outcome carries a null code and delivery NONE, so it is distinct from every answered request that carries a code.

There are limits that the comments should state. For code 1, the outcome means that the dispatcher was posted, not that the gifts have arrived, since the dispatcher may well do its work later. The dispatcher is also given onError, so it could probably report an error of its own after failed was false. The failed flag speaks only for this block's own post. The catch covers Exception only, so an Error still escapes and produces no outcome, which I leave alone.

I post the outcome after the onError check, so that it is the last thing the block sends. Whether posts run strictly in the order they are made depends on lanuchPost, which probably dispatches them in sequence, but that should be checked before anyone relies on it. When no outcome callback is supplied, the block makes no additional post, so existing callers see the same sequence as now.

Tests should pin down one outcome per request for each group: code 1 gives GIFTS, each of 0, 9 and 2 gives EMPTY with its own code, and an unlisted code gives NONE with that code retained. A thrown exception in send should give a null code. One more case should build the block with a trailing onError lambda, because that form is the easiest to break in a later signature change.

@@ -2,7 +2,8 @@
  * Requests the gifts for the given uids and branches on the reply's result code. Code 1 posts a
  * UserGiftsDispatcher built with callback and onError. Codes 0, 9 and 2 post callback with an
  * empty list. Other codes only become a resource. A caught exception, or a resource in the FAILURE
- * state, posts onError afterwards.
+ * state, posts onError afterwards. If onOutcome is given, it is posted last, with the result code,
+ * what was posted to callback and whether this block posted onError.
  */
 package com.zentafen.date.welo.domain.Repository
 
@@ -22,11 +23,41 @@
 class UserGiftsReqBlock(
     private val uids: String,
     private val callback: (userlist: List<UserGift>) -> Unit,
-    private val onError: () -> Unit
+    private val onError: () -> Unit,
+    private val onOutcome: ((outcome: Outcome) -> Unit)?
 ) : CoroutineBlock {
+
+    // A separate constructor, not a default value, so that a trailing lambda still binds to onError.
+    constructor(
+        uids: String,
+        callback: (userlist: List<UserGift>) -> Unit,
+        onError: () -> Unit
+    ) : this(uids, callback, onError, null)
+
+    /** What a request posted to callback. */
+    enum class Delivery {
+        /** Code 1: a UserGiftsDispatcher with the reply. Its gifts may still be on their way. */
+        GIFTS,
+
+        /** Codes 0, 9 and 2: an empty list. */
+        EMPTY,
+
+        /** Any other code, or no reply: nothing. */
+        NONE
+    }
+
+    /**
+     * How a request ended. code is the reply's result code, or null if none was read. failed tells
+     * whether this block posted onError; the dispatcher may still report an error of its own.
+     */
+    class Outcome(val code: Int?, val delivery: Delivery, val failed: Boolean)
+
     override var scope: CoroutineScope? = null
     override suspend fun CoroutineScope.invoke() {
 
+        // Kept outside the try, so that the outcome has them after an exception as well.
+        var code: Int? = null
+        var delivery = Delivery.NONE
         val response = try {
             val req: Packet = GetUserGiftsReq().apply {
                 setUids(uids)
@@ -37,6 +68,7 @@
             runBlocking {
                 val ack = (NetworkManager.getHttpProtoApi2()
                     .send(req) as GetUserGiftsAck)
+                code = ack.result
                 // Inside run, result reads ack.result.
                 ack.run {
                     when (result) {
@@ -44,6 +76,7 @@
                             lanuchPost {
                                 UserGiftsDispatcher(ack, NetworkRepositoryUserGifts(callback, onError)).invoke()
                             }
+                            delivery = Delivery.GIFTS
                             ResponseHandler.toResource(ack)
                         }
                         // These codes reach the caller as an empty list, not through onError. If
@@ -52,6 +85,7 @@
                             lanuchPost {
                                 this@UserGiftsReqBlock.callback(emptyList())
                             }
+                            delivery = Delivery.EMPTY
                             ResponseHandler.toResource(ack)
                         }
                         else -> {
@@ -66,9 +100,17 @@
             ResponseHandler.toResource(throwable)
         }
 
-        if (response.state == State.FAILURE) {
+        val failed = response.state == State.FAILURE
+        if (failed) {
             lanuchPost {
                 this@UserGiftsReqBlock.onError()
+            }
+        }
+
+        if (onOutcome != null) {
+            val outcome = Outcome(code, delivery, failed)
+            lanuchPost {
+                onOutcome.invoke(outcome)
             }
         }
 
